The ad-status reporting in the ads mediation base class repeats itself. The status request checks video and regular interstitials with two copy-pasted blocks. The show-ad path repeats the same available/loading mapping once per ad kind. The permission-suggestion dialog fills its message and positive button once, then overwrites both in every branch.

Please collapse these repetitions so each rule lives in one place. Adding another ad type or changing how statuses are reported should then be a one-spot change. Everything the game receives must stay exactly as it is today: values, dialog texts and the one-time permission prompt.

The base mediation manager answers two status questions for the game. One is the Msg_Request_Ad_Status message and the other is Msg_Show_Ad. It also builds one alert dialog for the video permission suggestion. All three spots grew by copy and paste, and the copies are what I want to remove.

In the status request branch, GetAdStatus is called for AdType.VideoInterstitial and then for AdType.Interstitial. Each result goes through the same two-step check: if it is kStatus_Available the type's bit is OR-ed into availableAdTypes, and if it is kStatus_Loading it goes into loadingAdTypes. The two blocks differ only in the constant they test and the local variable name. Stray blank lines sit between each if and its else-if, which makes them look less alike than they are.

I will replace them with one loop over a small static int array holding VideoInterstitial followed by Interstitial. The loop calls GetAdStatus once per entry and applies the shared check. The order matters. Subclasses override GetAdStatus and may do real work there, so keeping the video query first and calling once per type leaves the sequence of calls to subclasses unchanged. I considered a helper that returns a bitmask for a wanted status. That would query each type twice, once for available and once for loading, so I am rejecting it.

I leave the selection of adTypeSelected as the explicit HasVideoInterstitial / HasInterstitial check on availableAdTypes. I could fold it into the loop by taking the first available entry. That would lean on how those helpers test bits, which I have not checked here, and the gain is small.

The show-ad branch has the other copy. GetAdStatus(adTypeDef) is called up front. Then, whether the type has an interstitial or, failing that, a video interstitial, the same mapping runs: Available stays Available, Loading stays Loading, anything else leaves status at NotAvailable. Only the video branch then applies the permission rule. When noPermissionsForVideoInterstitials is set and doNotSuggestPermission is not, it shows the suggestion, forces NotAvailable and sets the flag so the prompt is never offered again.

I will pull the mapping into a private static helper that returns the status unchanged when it is Available or Loading, and NotAvailable otherwise. A null from a subclass would also come out as NotAvailable, which matches the current comparisons. In the branch I will compute two booleans. The first says whether the type has an interstitial. The second says whether it is a video interstitial in the else-if sense, meaning it has a video interstitial and no plain interstitial. This keeps the original precedence: a combined type that has both bits never triggers the permission prompt, exactly as the else-if does now. The status is the helper's result when either boolean is true and NotAvailable otherwise. The permission block then runs only under the video boolean.

GetAdStatus(adTypeDef) keeps its position before the Has checks and is still called unconditionally. The runOnUiThread hand-off and the final setIntParam("status", ...) lines sit after the branch and stay untouched.

Two examples. Suppose the status request runs while GetAdStatus returns Loading for VideoInterstitial and Available for Interstitial. Today availableAdTypes is the Interstitial bit, loadingAdTypes is the VideoInterstitial bit, adTypeSelected is Interstitial and status is kStatus_Available's value, 1. The loop produces the same two masks through the same two calls in the same order, and the unchanged selection gives the same answer.

Now suppose a Msg_Show_Ad for a pure video type. GetAdStatus returns Available, noPermissionsForVideoInterstitials is true and doNotSuggestPermission is false. Today the suggestion is shown, status becomes NotAvailable, the value 0 is written and the flag is set. The next identical request returns 1 and posts loadAd. The new lines produce the same pair of results, because the helper yields Available and the permission block still overrides it on the first call only.

The dialog builder is the third spot. It sets message to popup_permission_suggestion and positive_button_text to popup_tap_to_continue. Then both branches unconditionally overwrite those two keys and also set negative_button_text. The first two setStringParam calls are dead, since their values never reach the message.

I will choose the three string resource ids with conditional expressions on isNeverAsk. In the never-ask case they are rewards_in_settings, settings and tap_to_continue. Otherwise they are rewards, grant_permission and no_thanks. Each key is then set once, in the same order the surviving writes happen today: message, positive, negative. popup_permission_suggestion is no longer read, but the resource itself stays where it is.

Nothing public moves. handleMessage, GetAdStatus, loadAd, refreshAdUnits and the noPermissionsForVideoInterstitials field keep their signatures. AppLovinManager and IronSourceManager override GetAdStatus, IronSourceManager also overrides loadAd, and AdsManager writes the permission flag directly; all of that compiles and behaves as before. The new array and helper are private, so no subclass can come to rely on them by accident.

A test should pin down the status request masks for each combination of the two statuses. It should also check that GetAdStatus is called exactly once per type, video first. For show-ad, it should cover a combined interstitial-plus-video type with the permission flag set: the prompt must not appear and the status must follow GetAdStatus. It should also cover the one-time prompt on the first pure-video request. For the dialog, it should assert the three string parameters for both values of the never-ask preference.

@@ -58,6 +58,11 @@
     public static final int AD_REFRESH_DELAY = 5000;
 
     /**
+     * Ad types whose status is reported on request, queried in this order.
+     */
+    private static final int[] STATUS_REPORTED_AD_TYPES = { AdType.VideoInterstitial, AdType.Interstitial };
+
+    /**
      * Enables different test settings.
      */
     protected static boolean abTestingEnabled = false;
@@ -170,24 +175,15 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
         boolean isNeverAsk = sharedPreferences.getBoolean("isNeverAskForPermissionSet", false);
 
+        int messageId = isNeverAsk ? R.string.popup_permission_required_for_rewards_in_settings : R.string.popup_permission_required_for_rewards;
+        int positiveButtonId = isNeverAsk ? R.string.popup_settings : R.string.popup_grant_permission;
+        int negativeButtonId = isNeverAsk ? R.string.popup_tap_to_continue : R.string.popup_no_thanks;
+
         NativeMessageData showAlertDialogMessageData = new NativeMessageData(Messages.Msg_Show_Alert_Dialog);
         showAlertDialogMessageData.setIntParam("alert_dialog_id", Messages.Dialog_PermissionStorageDeny);
-        showAlertDialogMessageData.setStringParam("message", activity.getString(R.string.popup_permission_suggestion));
-        showAlertDialogMessageData.setStringParam("positive_button_text", activity.getString(R.string.popup_tap_to_continue));
-
-        if (isNeverAsk)
-        {
-            showAlertDialogMessageData.setStringParam("message", activity.getString(R.string.popup_permission_required_for_rewards_in_settings));
-            showAlertDialogMessageData.setStringParam("positive_button_text", activity.getString(R.string.popup_settings));
-            showAlertDialogMessageData.setStringParam("negative_button_text", activity.getString(R.string.popup_tap_to_continue));
-        }
-        else
-        {
-            showAlertDialogMessageData.setStringParam("message", activity.getString(R.string.popup_permission_required_for_rewards));
-            showAlertDialogMessageData.setStringParam("positive_button_text", activity.getString(R.string.popup_grant_permission));
-            showAlertDialogMessageData.setStringParam("negative_button_text", activity.getString(R.string.popup_no_thanks));
-
-        }
+        showAlertDialogMessageData.setStringParam("message", activity.getString(messageId));
+        showAlertDialogMessageData.setStringParam("positive_button_text", activity.getString(positiveButtonId));
+        showAlertDialogMessageData.setStringParam("negative_button_text", activity.getString(negativeButtonId));
 
         NotificationCenter.sendMessageThreadSafe(Messages.Msg_Show_Alert_Dialog, showAlertDialogMessageData, 0, 0);
 
@@ -204,6 +200,21 @@
 
     protected AdStatus GetAdStatus(int adTypes)
     {
+        return AdStatus.kStatus_NotAvailable;
+    }
+
+    /**
+     * Narrows a raw ad status to the value reported to the game.
+     * Anything other than available or loading is reported as not available.
+     *
+     * @param adStatus status returned for an ad type.
+     * @return status to report.
+     */
+    private static AdStatus toReportedStatus(AdStatus adStatus)
+    {
+        if (adStatus == AdStatus.kStatus_Available || adStatus == AdStatus.kStatus_Loading)
+            return adStatus;
+
         return AdStatus.kStatus_NotAvailable;
     }
 
@@ -331,19 +342,14 @@
             int loadingAdTypes = 0;
             int selectedAdTypeForPlacementId  = 0;
 
-            AdStatus videoAdStatus = GetAdStatus(AdType.VideoInterstitial);
-            if (videoAdStatus == AdStatus.kStatus_Available)
-                availableAdTypes |= AdType.VideoInterstitial;
-
-            else if (videoAdStatus == AdStatus.kStatus_Loading)
-                loadingAdTypes |= AdType.VideoInterstitial;
-
-            AdStatus adStatus = GetAdStatus(AdType.Interstitial);
-            if (adStatus == AdStatus.kStatus_Available)
-                availableAdTypes |= AdType.Interstitial;
-
-            else if (adStatus == AdStatus.kStatus_Loading)
-                loadingAdTypes |= AdType.Interstitial;
+            for (int adType : STATUS_REPORTED_AD_TYPES)
+            {
+                AdStatus adStatus = GetAdStatus(adType);
+                if (adStatus == AdStatus.kStatus_Available)
+                    availableAdTypes |= adType;
+                else if (adStatus == AdStatus.kStatus_Loading)
+                    loadingAdTypes |= adType;
+            }
 
             if (AdType.HasVideoInterstitial(availableAdTypes))
                 selectedAdTypeForPlacementId = AdType.VideoInterstitial;
@@ -359,29 +365,16 @@
         {
             NativeMessageData nativeMessageData = (NativeMessageData) data;
             final int adTypeDef = nativeMessageData.getIntParam("adType");
-            AdStatus status = AdStatus.kStatus_NotAvailable;
             AdStatus adTypeStatus = GetAdStatus(adTypeDef);
-            if (AdType.HasInterstitial(adTypeDef))
-            {
-                if (adTypeStatus == AdStatus.kStatus_Available)
-                    status = AdStatus.kStatus_Available;
-                else if (adTypeStatus == AdStatus.kStatus_Loading)
-                    status = AdStatus.kStatus_Loading;
-            }
-            else if (AdType.HasVideoInterstitial(adTypeDef))
-            {
-                if (adTypeStatus == AdStatus.kStatus_Available)
-                    status = AdStatus.kStatus_Available;
-
-                else if (adTypeStatus == AdStatus.kStatus_Loading)
-                    status = AdStatus.kStatus_Loading;
-
-                if (noPermissionsForVideoInterstitials && !doNotSuggestPermission)
-                {
-                    showVideoPermissionSuggestion();
-                    status = AdStatus.kStatus_NotAvailable;
-                    doNotSuggestPermission = true;
-                }
+            boolean isInterstitial = AdType.HasInterstitial(adTypeDef);
+            boolean isVideoInterstitial = !isInterstitial && AdType.HasVideoInterstitial(adTypeDef);
+            AdStatus status = (isInterstitial || isVideoInterstitial) ? toReportedStatus(adTypeStatus) : AdStatus.kStatus_NotAvailable;
+
+            if (isVideoInterstitial && noPermissionsForVideoInterstitials && !doNotSuggestPermission)
+            {
+                showVideoPermissionSuggestion();
+                status = AdStatus.kStatus_NotAvailable;
+                doNotSuggestPermission = true;
             }
 
             // If ad is available, hand it over on the UI thread
